The Circle feed rows show a praise icon with its count and, for voice posts (content type 2), an audio bar with the clip length. Neither reacts to a tap. A screen that hosts the list cannot learn that the user wants to praise a particular post or play its recording. It could only guess from a whole-row click.

The screen that owns the adapter should be able to register one callback. That callback is told which row was involved and which post it shows, whenever the praise icon or count is tapped, or the audio bar of a voice post is tapped.

Today getView only renders. It sets the praise icon and colour from isPraised(), chooses between the picture grid and the audio panel, and sizes the audio spacer. Nothing is wired to likeImg, praiseTxt or audioPanel. So the two visibly interactive parts of a row are inert, and the adapter gives the owning screen no way to hear about them. The ViewHolder already keeps references to exactly these views, so the missing piece is a way to report taps on them.

I want a small public callback interface nested in the adapter, with one method per action. Each method receives the adapter position and the Circle at that position, plus a setter on the adapter. Passing the Circle saves the host from calling getItem and casting. Passing the position lets it notify or scroll afterwards. I considered tagging each view and letting the host walk the view hierarchy. That would make every caller depend on the row's ids and on the tag layout, and this file already owns those details. One listener with two methods also fits better than two separate setters, since the host that handles praise is almost certainly the same screen that plays audio.

The adapter must not change the praise state itself. Circle exposes isPraised() and getPrasiseCount() here, but I should not assume setters exist or how the server confirms a praise. The callback only reports intent. The host updates its data and calls add, addToTop or clear, or re-binds, and the existing colour logic then renders the new state.

Recycling is the main subtlety. Rows are reused, so a listener installed when a row was bound for position 2 must not fire for position 2 after the row shows position 7. I therefore install fresh OnClickListener instances on every bind. Each captures final copies of the position and the Circle for that bind. The praise listener goes on both likeImg and praiseTxt so the icon and the number behave as one target. The audio listener is installed inside the content-type-2 branch only. For other posts the audio panel is set to GONE, so a stale listener from an earlier voice post cannot be tapped.

Android marks a view clickable as soon as it gets an OnClickListener, even a null one. A clickable child swallows taps that would otherwise reach the ListView's own item click in that area. So I only install listeners when a callback has been registered, and an adapter used without one keeps today's behaviour exactly. Inside each onClick I still check mListener for null. If the host later clears the callback, rows bound earlier then do nothing instead of throwing. A row inflated before the callback was set picks it up on its next bind. That is acceptable because hosts normally register right after constructing the adapter.

For example, take a text-and-picture post at position 4 when the user taps its heart. Today nothing happens, because likeImg has no listener. Afterwards onPraiseClick(4, thatCircle) is called, and the same happens for a tap on the count beside it. Take a voice post at position 0 with getContentLength() 75. The audio bar shows 1'15" and gets a 300-capped spacer as before, and a tap on it now calls onAudioClick(0, thatCircle). A type 2 post that also carries a picture list still goes to the audio branch, as the existing comment says, so it too reports through onAudioClick.

Nothing else in the rendering changes. The text, counts, colours, grid sizing and spacer width come from the same expressions as before, and the public add, addToTop, clear and constructor keep their signatures. No new import is needed, because View and Circle are already imported.

A test should bind a row with a registered callback and perform clicks on likeImg, praiseTxt and audioPanel. It should assert the reported position and Circle. It should then rebind the same convertView to another position and check that clicks report the new position. It should also check that without a registered callback, likeImg is not made clickable.

@@ -30,6 +30,7 @@
     private List<Circle> circles=new ArrayList<Circle>();
     private Activity mActivity;
 	private LayoutInflater mInflater;
+	private OnCircleActionListener mListener;
 
 	public XYQAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +38,19 @@
         // resolve the praise colours.
         mActivity=(Activity) context;
     }
+
+	/**
+	 * Receives taps on a row's praise icon or count and on the audio bar of a voice post.
+	 * The adapter does not change the praise state itself; the host updates its data.
+	 */
+	public interface OnCircleActionListener {
+	    void onPraiseClick(int position, Circle circle);
+	    void onAudioClick(int position, Circle circle);
+	}
+
+	public void setOnCircleActionListener(OnCircleActionListener listener) {
+	    mListener = listener;
+	}
 
 	public void clear(){
 	    circles.clear();
@@ -115,6 +129,20 @@
 		    holder.likeImg.setImageResource(R.drawable.icon_like);
 		    holder.praiseTxt.setTextColor(mActivity.getColor(R.color.item_xyq_num_color));
 		}
+		if (mListener != null) {
+		    final int praisePos = position;
+		    final Circle praiseCircle = circle;
+		    View.OnClickListener praiseClick = new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            if (mListener != null) {
+		                mListener.onPraiseClick(praisePos, praiseCircle);
+		            }
+		        }
+		    };
+		    holder.likeImg.setOnClickListener(praiseClick);
+		    holder.praiseTxt.setOnClickListener(praiseClick);
+		}
         // Pictures take precedence unless the post is type 2, so a type 2 post always goes to the
         // audio branch even if it carries a picture list.
         if(circle.getPictures()!=null && circle.getContentType()!=2){
@@ -150,6 +178,18 @@
         }else if(circle.getContentType()==2){
             holder.pictureGrid.setVisibility(View.GONE);
             holder.audioPanel.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                final int audioPos = position;
+                final Circle audioCircle = circle;
+                holder.audioPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onAudioClick(audioPos, audioCircle);
+                        }
+                    }
+                });
+            }
             // Splits the length in seconds: 75 gives min 1 and sec 15, shown as 1'15", while 42
             // shows only 42".
             int min=circle.getContentLength()/60;
